Calling `setTypeId` on the type filter adapter while its rows are already showing has no visible effect. The value is stored, but the rows on screen keep the type id they were bound with until something else rebinds them.

We want the list to follow the current type id: when it changes through `setTypeId`, the row of the previous type and the row of the new one should update at once, without flicker and without redrawing the others. Setting the same id again should do nothing. Direct writes to the `typeId` field should keep behaving as they do now.

The adapter hands its `typeId` to each row only in `onBindViewHolder`, through `holder.bindType(type, listener, position, typeId)`. `setTypeId` merely assigns the field. A row that is already bound therefore holds the id that was current at its last bind, and nothing tells the `RecyclerView` that this has become stale. The comment on the field admits as much, since it says that neither way of writing it notifies the list.

Take a list whose items have the type ids "1", "2" and "3", all bound while `typeId` is still "-1". Calling `setTypeId("2")` today changes the field, but the row at position 1 was bound with "-1" and stays that way. With the new code, the lookup for "-1" finds no row, the lookup for "2" finds position 1, and that row is bound again with "2". A following `setTypeId("3")` notifies positions 1 and 2, so the old row and the new one are both brought up to date, while position 0 is left alone.

The bluntest solution is to call `notifyDataSetChanged`, or to notify the whole range. I prefer to notify just two rows. `bindType` probably uses the id to mark the row whose own type id equals it, so a change can only alter the row that matched before and the row that matches now. That still has to be checked in the view holder: if another row draws differently depending on the current id, the whole range has to be notified instead.

I pass a payload with each notification. The usual item animator cross-fades a changed item between two holders when there is no payload, and because `getItemViewType` returns the position, the second holder would have to be one for that very position. With a payload, the default animator reuses the holder that is already on screen, so the row updates in place. I do not need an override that takes payloads, because the base implementation falls through to the ordinary `onBindViewHolder`, and there is only the one full bind to run anyway.

The rows are looked up in `currentList`, which is the list the adapter is displaying. If the id is set before any list has been submitted, `currentList` is empty, both lookups return -1 and nothing is notified, so setting up the adapter in that order works as before. If a new list is still being diffed, the notification goes to the rows of the old list, and items that arrive later are bound with the current id in any case. For the comparison I call `toString()` on the item's own `typeId`. It is probably a `String` already, but the call keeps the comparison with the adapter's `String` valid either way.

Setting the id that is already current returns early, so it costs no rebind. The field remains a writable `@JvmField`, since other code may assign it directly, and such a write still notifies nothing. This has one consequence: after a direct write, `setTypeId` takes the written value as the previous one, so a row bound with an even earlier id is not refreshed. I reword the comment on the field so that it no longer claims both ways are silent.

One new obligation falls on callers. Since `setTypeId` can now notify the list, it must run on the main thread and not while the `RecyclerView` is computing a layout, because `RecyclerView` rejects notifications at that moment. A click handler is a safe place to call it. The signature is the same, so existing calls compile as they are, and the sheet that creates the adapter and registers itself through `setListener` needs no change.

A test should register an `AdapterDataObserver`, submit the three items and record the changed positions. Going from "-1" to "2" should report only position 1, and going from "2" to "3" should report positions 1 and 2. Repeating "3" should report nothing, as should an id that no item has when the previous one had no row either. A direct write to `typeId` should also report nothing.

@@ -21,8 +21,9 @@
     @JvmField var selectedPosition = -1
 
     /**
-     * Writable both as a JVM field and through setTypeId, and neither way notifies the list, so
-     * only rows bound afterwards see a new value.
+     * Writable both as a JVM field and through setTypeId. Only setTypeId refreshes rows that are
+     * already bound. A direct write notifies nothing, so only rows bound afterwards see the new
+     * value.
      */
     @JvmField var typeId = "-1"
 
@@ -34,8 +35,19 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Makes the given id the current one and rebinds the rows of the previous and the new type, if
+     * the list has them. Call it on the main thread and not during a layout pass, because it may
+     * notify the list.
+     */
     fun setTypeId(typeId: String){
+        val previousTypeId = this.typeId
+        if (previousTypeId == typeId) {
+            return
+        }
         this.typeId = typeId
+        notifyTypeRowChanged(previousTypeId)
+        notifyTypeRowChanged(typeId)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +55,17 @@
         // position, and onCreateViewHolder, which ignores the type, makes a new holder for each
         // position instead of reusing one from another.
         return position
+    }
+
+    /**
+     * Rebinds the row that shows the type with the given id. Does nothing if no row shows it, as
+     * before the first list is submitted.
+     */
+    private fun notifyTypeRowChanged(rowTypeId: String) {
+        val rowPosition = currentList.indexOfFirst { it.typeId.toString() == rowTypeId }
+        if (rowPosition >= 0) {
+            notifyItemChanged(rowPosition, PAYLOAD_TYPE_ID_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: ZSSDKTypeFilterViewHolder, position: Int) {
@@ -54,6 +77,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ZSSDKTypeFilterViewHolder(parent)
 
     companion object {
+        /**
+         * Sent with a change of the current type id. The row is still bound in full, but having a
+         * payload lets the default item animator keep the holder instead of cross-fading to a
+         * second one.
+         */
+        private const val PAYLOAD_TYPE_ID_CHANGED = "typeIdChanged"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<DomainRequestType>() {
             override fun areItemsTheSame(
                 oldItem: DomainRequestType,
